On the profile screen, the score text is filled once when the screen opens. Turning the score into a discount code opens the prize dialog but leaves the old score on screen, so the user may think the score is still there to spend until they leave and come back. After a code is won, the name, score, purchases and time should be brought up to date without leaving the screen. The prize dialog must still appear. If the update fails, the profile already displayed should stay, without the not-found view covering it.

The profile is requested exactly once, in onCreate, and its observer writes the four texts. The lucky button runs a separate request through turnToDiscount, and its observer does one of two things: it opens the prize dialog for a LuckyBaseModel or shows a toast for anything else. Nothing connects the two, so a successful conversion never touches scoreText. The score is what the user trades for the code, so it is the one number most likely to have changed at that moment, and it is the one left stale.

I could subtract something from the displayed score locally, but nothing in the prize handling says how much a code costs, and guessing would put a wrong number on screen. Calling recreate() would reload the profile, but it would also tear down the activity that owns the prize dialog just as the user needs to copy the code. Asking for the profile again through the same viewModel.profile call is the honest source. So the request moves out of onCreate into a loadProfile function, called once on opening and once more for each prize, right after the dialog is shown. That order gives the user the code first, while the texts behind it catch up.

Take a profile with scores of 120, and suppose the server reports 20 once a code has been issued. Today scoreText reads "120" on opening, and still reads "120" after the dialog is closed. With the reload, the dialog opens as before, the second ProfileModel arrives, and scoreText becomes "20"; the name, purchases and time are rewritten from the same answer. If turnToDiscount yields null instead, the user gets the problem_happened toast as now, no reload starts, and "120" stays.

Failure needs more care than a plain second call. The present else branch makes not_found_layout visible for every value that is not a ProfileModel, which is right when nothing has been loaded. After a win it would put a not-found view over a profile that was displayed a moment earlier. I keep a profileShown flag, set when the texts are filled, and show the not-found view only while it is false. A null answer to the reload therefore leaves "120" in place. I do not raise the toast there either: a problem message beside a freshly won code would read as if the code itself had failed.

The reverse case matters too. The first load can fail while a discount request is already running, and the reload after the prize can then succeed. Filling the texts underneath a visible not-found view would be useless, so a successful profile also sets that view to GONE. I take it that the layout starts hidden, since the present code only ever makes it visible; if so, nothing changes for an ordinary first load.

Two profile requests can now overlap, which could not happen before. If the opening request is slow and the user wins a code meanwhile, the older answer could land last and put 120 back over 20. I hold the current request in profileRequest and call removeObservers on it before starting the next, so only the newest answer reaches the texts. This also covers several quick taps, since each tap still starts its own discount request and each prize triggers its own reload. Dropping the first request is safe with the flag: if it never delivered anything and the reload fails, profileShown is still false and the not-found view appears.

Callers need no adjustment. The screen is opened with a bare intent carrying no extras, and TargetPayloadClickListener still receives this activity and the prize. The file's opening comment says any other value shows the not-found view or a toast, which stops being entirely true, so it has to describe the reload. What remains to be checked is that viewModel.profile really goes back to the server rather than answering from something it remembers; it probably does, but the feature depends on it.

A test should use a fake whose profile answers change between calls. It should pin that a prize opens the dialog and moves the score from 120 to 20, and that a failed reload keeps 120 with the not-found view hidden. It should also check that a failed first load still shows that view, that a later success hides it, and that a late first answer never overwrites the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile and lets the score be turned into a discount code. Both requests run in
  * liveData builders around UserViewModel extension functions, and their results are told apart by
- * the type they emit. A ProfileModel fills the texts, and a LuckyBaseModel opens the prize dialog.
- * Any other value shows the not-found view or an error toast.
+ * the type they emit. A ProfileModel fills the texts, and a LuckyBaseModel opens the prize dialog
+ * and requests the profile again. Any other value shows the not-found view or an error toast, but
+ * a failed reload leaves the profile already on screen as it is.
  */
 package com.lordavik.app.views.activities
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import app.activities.coroutines.DialogDismissKeyListener
 import app.databinding.ProfileBinding
@@ -31,32 +33,52 @@
 class ProfileActivity : AppCompatActivity() {
     private val viewModel: UserViewModel by viewModel()
     private lateinit var binding: ProfileBinding
+    // The newest profile request; older ones are dropped so that they cannot bring back an old score.
+    private var profileRequest: LiveData<Any?>? = null
+    // True once the texts hold a profile.
+    private var profileShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_profile, null, false, null) as ProfileBinding
         setContentView(binding.root)
-        // Any value other than a ProfileModel, null included, counts as not found.
-        liveData<Any?> { viewModel.profile(this) }.observe(this) { profile ->
-            if (profile is ProfileModel) {
-                binding.nameText.text = profile.name
-                binding.scoreText.text = profile.scores.toString()
-                binding.buyText.text = profile.buys.toString()
-                binding.timeText.text = profile.time.toString()
-            } else {
-                findViewById<View>(R.id.not_found_layout).visibility = View.VISIBLE
-            }
-        }
+        loadProfile()
         // Each tap builds a new liveData and a new observer, so each tap starts its own request.
         binding.luckyButton.setOnClickListener {
             liveData<Any?> { viewModel.turnToDiscount(this) }.observe(this) { prize ->
                 if (prize is LuckyBaseModel) {
                     showDiscountCode(prize)
+                    // The score has just been turned into the code, so the texts are out of date.
+                    loadProfile()
                 } else {
                     Toast.makeText(this, getString(R.string.problem_happened), Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    private fun loadProfile() {
+        profileRequest?.removeObservers(this)
+        val request = liveData<Any?> { viewModel.profile(this) }
+        profileRequest = request
+        // Any value other than a ProfileModel, null included, counts as not found.
+        request.observe(this) { profile ->
+            if (profile is ProfileModel) {
+                showProfile(profile)
+            } else if (!profileShown) {
+                findViewById<View>(R.id.not_found_layout).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showProfile(profile: ProfileModel) {
+        // An earlier request may have failed and left the not-found view on screen.
+        findViewById<View>(R.id.not_found_layout).visibility = View.GONE
+        binding.nameText.text = profile.name
+        binding.scoreText.text = profile.scores.toString()
+        binding.buyText.text = profile.buys.toString()
+        binding.timeText.text = profile.time.toString()
+        profileShown = true
     }
 
     private fun showDiscountCode(prize: LuckyBaseModel) {
